The article detail screen lets the reader swipe through a series, but the title bar only ever shows the fixed title it was launched with. Nothing says which article is on screen or how many there are, so in a long series the reader loses their place.

Let the launching code ask for this with a boolean "show_position" extra. When it is true and the series has more than one article, the title should read like "News (4/10)" from the start and follow every swipe. With no title, show just the counter. Callers that do not send the extra must see no change.

Today the title bar is written once. initViews looks up titleView and calls setText(title), and title is whatever readIntent took from the "tittle" extra. That string describes the whole series, so it is equally right for every page and tells the reader nothing about the page in front of them. The activity has everything needed to say more: setupPager builds the adapter over fragments, so the number of pages is known, and the pager knows its current index.

I want this to be a choice for whoever launches the screen. Two click listeners open this activity with a bundle, one for news titles and one for weibo items, and neither asks for a counter. A title that suddenly gained a suffix would change screens nobody wanted changed. A boolean extra read next to news_position and tittle fits how the activity already receives its settings, and Bundle.getBoolean returns false for a missing key, so existing bundles keep the plain title.

The first question is where the starting position should come from. newsPosition looks like the obvious source, but it is only the value the caller sent. setupPager passes it to setCurrentItem, and ViewPager limits an index past the end to the last page. If a caller sends 12 for a series of ten, the pager opens on the tenth article, while a counter built from newsPosition would claim 13/10. Asking viewPager.getCurrentItem() after setCurrentItem has run gives the page that is really selected.

The second question is how the counter follows a swipe. setupPager registers pageChangeListener after setCurrentItem, so the opening selection is not reported to it. I want to keep that order, because DetailFragmentPageListener may well do work on selection that should not start happening at launch. The consequence is that the opening title has to be written explicitly, once, right after the listener is in place. Later selections arrive through the callback.

setOnPageChangeListener holds a single listener, so registering mine in place of pageChangeListener would silently drop whatever that one does. A second registration method exists only in newer support library releases, and I would have to check which version the project builds against before relying on it. Putting the title logic into DetailFragmentPageListener would spread a small option over two classes. A small inner listener that passes all three callbacks on to the existing one and then refreshes the title avoids all of these problems.

The pageChangeListener field is public, so I leave its type, its name and its value alone. The wrapper is installed only when showPosition is true. Otherwise setupPager hands pageChangeListener straight to the pager, exactly as it does now. Inside onPageSelected the existing listener runs first and the title is written second. I do not expect DetailFragmentPageListener to touch the title, but with this order the counter would still win if it did.

For a concrete case, take a bundle with tittle "News", ten articles, news_position 3 and show_position true. Under the present lines the extra is ignored, the bar reads "News", and it still reads "News" after any number of swipes. Under the new lines initViews writes "News" first, then setupPager selects index 3 and the bar reads "News (4/10)" before onCreate returns. One swipe forward selects index 4 and gives "News (5/10)"; swiping back restores "News (4/10)".

A second case is a bundle without a tittle and with three articles, opened at index 0 with the option on. The field title is then null, and plain concatenation would produce the text "null (1/3)". The title method therefore treats a null or empty title separately and shows only "1/3". Without the option the same bundle goes on passing null to setText, which leaves the bar empty, just as now.

Short series need a rule too. With a single article "1/1" is noise, since there is nothing to swipe to, and with an empty list the pager still reports index 0, which would turn into "1/0". Both fall under a count below two, where the plain title is kept even if the caller asked for the counter. I take the count from fragments, because that is the list the adapter is built on.

When the activity is recreated, for instance on rotation, the pager probably restores its own page after onCreate and reports the selection if it differs from the one set there. By then the wrapper is registered, so the title should follow. This is worth trying once on a device. The text itself is digits, a slash and brackets, so it needs no translated string. If the title view cuts long text at the end, the counter could be lost behind a very long title, and that layout also still has to be checked.

Tests should pin down the opt-in first: a bundle without show_position leaves the title equal to tittle both at launch and after a page change. With it set, they should cover the opening text for a non-zero news_position, the text after selecting another page, an index past the end, a missing title, and lists of one and zero articles. One further case should replace pageChangeListener's role with a recording listener behind the wrapper and confirm that all three callbacks still arrive.

Key handling is not involved at all. onKeyDown keeps reporting every back press as handled and sending other keys to the superclass, and the inner listener simply sits after it at the end of the class. The only things a caller can notice are the new extra and the title text it switches on, which keeps the option small and easy for either click listener to adopt later.

@@ -39,6 +39,11 @@
 	 * Taken from the "tittle" extra; it stays null when there are no extras.
 	 */
 	private String title ;
+	/**
+	 * Taken from the "show_position" extra; it stays false when the caller does not send it, and
+	 * the title bar then shows the plain title on every page.
+	 */
+	private boolean showPosition = false;
 	private ArticlePagerAdapter pagerAdapter;
 	/** news list */
     private ArrayList newsList = new ArrayList();
@@ -71,6 +76,8 @@
 	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.top_title_text);
+		// Only the plain title for now: the position is not known until setupPager has chosen the
+		// starting page, and setupPager writes the title again when the position is wanted.
 		titleView.setText(title);
 		findViewById(R.id.top_back_button).setOnClickListener(this);
 		viewPager = (ViewPager)findViewById(R.id.detailed_viewPager);
@@ -94,6 +101,8 @@
             		newsList = (ArrayList) b.getSerializable("news_list");
             	newsPosition = b.getInt("news_position");
             	title = b.getString("tittle");
+            	// Optional: a missing key reads as false, which keeps the plain title.
+            	showPosition = b.getBoolean("show_position");
             }
         }
     }
@@ -123,13 +132,41 @@
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(newsPosition);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        if (showPosition) {
+            viewPager.setOnPageChangeListener(new PositionTitleListener(pageChangeListener));
+            // The starting page was selected before the listener was set, so its title is written
+            // here. The pager is asked for the index because it limits newsPosition to the pages
+            // that exist.
+            showTitleFor(viewPager.getCurrentItem());
+        } else {
+            viewPager.setOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
      * Listener for page changes of the ViewPager.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new DetailFragmentPageListener(this);
+    
+    /**
+     * Writes the title together with the place of the given page in the series, for example
+     * "News (4/10)". With fewer than two articles there is nothing to swipe to, so the plain title
+     * is kept.
+     */
+    private void showTitleFor(int position){
+    	int count = fragments.size();
+    	if(count < 2){
+    		titleView.setText(title);
+    		return;
+    	}
+    	// Pager indexes start at 0, while the reader counts from 1.
+    	String counter = (position + 1) + "/" + count;
+    	if(title == null || title.length() == 0){
+    		titleView.setText(counter);
+    	}else{
+    		titleView.setText(title + " (" + counter + ")");
+    	}
+    }
     
     public void hideTitleBar(){
     	findViewById(R.id.rel_title_bar).setVisibility(View.GONE);
@@ -204,4 +241,33 @@
         // keys go to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the position in the title current while the user swipes. The pager holds only one
+     * listener, so every callback is passed on to the one that would otherwise be set.
+     */
+    private class PositionTitleListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener next;
+
+        PositionTitleListener(ViewPager.OnPageChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            next.onPageSelected(position);
+            showTitleFor(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            next.onPageScrollStateChanged(state);
+        }
+    }
 }
